The publish screen tests cover one successful post, with exactly two photos, and would not notice if both photos ended up as the same upload. A text-only post and one with the full nine photos are never published. The text rules are tried only well below their minimums, and nothing confirms that a refused post leaves the screen open. The photo limit is checked only after all the text rules, and nothing shows that a ninth photo is still allowed. Please cover these cases, keep every present check, and make the photo limit fail independently of the text rules.

The successful path today is a single test with fixed values: one content string, the two files a.png and b.png, and an expected image count of 2. Everything between opening the feed and reading the post back belongs to that one scenario. The photo count is the input most likely to send publishing down a different path, since with no photos there is nothing to upload and with nine the limit is just reached. Neither end is exercised.

The check on stored images is also weaker than it looks. It asserts that the list has two entries, then that the last path segment of each URL names an upload. If the server held "x/y/a.png" twice, the size would be 2 and both lookups of "a.png" would succeed, so the test would pass although the second photo was lost. What I want is as many different upload names as there were photos.

I therefore turn the existing flow into a helper that takes the content and a photo count, and let three tests call it with 2, 0 and 9. The alternative is to copy the flow into two more tests, but it is long and its value lies in running the same way each time: tap publish in the feed, send, deliver the result, find the post on top. A copy would drift, and the distinct-upload check would have to be repeated.

Passing a count rather than a list of paths lets the helper write the files itself. That keeps each test to one call and puts the number that was picked right next to the number expected back. The helper can fail while writing files, so it declares IOException just as the present test does, and the tests that call it pass that on. The original two-photo scenario keeps its name and its content string.

Checking for distinct uploads raises a question about the pictures. Today every photo is the same blank 40 by 30 bitmap, so two files differ only in name. A storage layer that named uploads by their content would be entitled to give identical files one name, and the sharper check would then fail for no good reason. I give each photo its own width, starting at 40 and growing by one, so nine photos run from 40 to 48 pixels wide and no two have the same dimensions.

With the new lines, the duplicate example behaves differently. Two URLs that both end in "a.png" still give a list of size 2 and still find an upload, but the set of names holds one entry, and the final comparison of 2 against 1 fails. Two URLs ending in different names give a set of 2 and pass. The existing size and lookup checks remain, so nothing that is caught today slips through afterwards.

The post without photos needs care in two places. The picker step has to be skipped, because answering the picker with an empty selection is a different scenario from never opening it. When the post is read back, the image list may be empty or absent; I do not know which the server model gives, and either is a fair way of saying there are no images. I treat an absent list as empty and then compare sizes as usual, so a stray image still fails the test.

That text-only post is also the right place for the accepted side of the content minimum. The refusal text says the content needs at least 10 characters, so I publish exactly ten: 湿疹护理要点总结分享. Today the shortest accepted content that the table implies is never actually sent. If the rule were written with the wrong comparison and refused ten, the wait for the screen to finish would fail. The title needs no similar post, because the four-character 病例讨论 already gets past the title rule in the table and reaches the content toasts.

On the refused side, the table uses a title of 2 characters and a content of 6. A minimum wrongly lowered to 3 or to 9 would still refuse both and go unnoticed. I add a three-character title, 汗疱疹, and a nine-character content, 湿疹护理要点与总结, each expecting the same toast as its shorter neighbour. I also add a row with neither title nor content, which should ask for content. The feed flow never fills in a title, so an empty title is evidently acceptable in itself.

Once several rows share an expected text, the way toasts are read matters. The loop reads the latest toast, and today each row differs from the one before it, so a stale toast cannot satisfy it. I still keep equal texts apart in the order of the rows, but I do not want correctness to hang on ordering that somebody may change later. Clearing the recorded toasts before each tap on send makes every row prove its own message: if the tap shows nothing, there is nothing to read and the comparison fails.

A toast alone does not prove a refusal, either. A screen could show the message and still carry on and close. After each row I assert that the activity is not finishing, which is the counterpart of the successful flow, where finishing is the sign that publishing is done. This is a check at that moment only; it would not see a request that completes later. It does catch the simple mistake of a missing return after the toast, where the screen closes at once.

The nine-photo limit currently sits at the end of the text rule test. If any row of the table fails, the limit is not checked at all, and the failure report gives no hint of that. I move it into its own test with a fresh screen, keeping the same nine paths and the same expected text, 最多只能发布9张照片. The old method name mentions the photo count, so I rename it to describe what remains. Anyone who selects that test by its name has to use the new one.

The limit also needs its allowed side. With only the nine-photo check, a screen that refused after eight would still pass, because the same toast would be waiting when add is tapped after nine. The new test picks eight, clears the toasts and then picks one more through the same popup and picker steps. It expects no toast at all. I stop there and do not assert how a second selection is combined with the first, because that still has to be checked against the screen itself.

The limit tests never publish, so their paths can stay unwritten, and one small helper builds them for eight and nine alike. Another opens the publish screen for circle "1", which the text test and both limit tests share. The comments need to follow: the opening description should mention the photo counts and the separate limit tests, the note about real files should no longer say two, and the description of the bitmap should give its height but leave the width to the caller.

@@ -3,8 +3,9 @@
  * supplied by tapping the add icon, choosing the album entry in the popup and answering the
  * picker's request with Boxing media, so no real picker runs. After the publish screen finishes,
  * its result is delivered to the feed. The new post must then be the first list child, and each
- * image URL stored on the server must name an upload. The rule test walks a table of title and
- * content pairs to their toasts, then checks the nine-photo limit.
+ * image URL stored on the server must name an upload of its own. This flow runs with two photos,
+ * with none and with nine. The rule test walks a table of title and content pairs to their
+ * toasts, and two more tests check both sides of the nine-photo limit.
  */
 package com.app.shiheng.presentation.community;
 
@@ -41,11 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,25 @@
 
     @Test
     public void aPostWithTwoPhotosHeadsTheFeedOnReturn() throws IOException {
+        publishFromFeed("换季时注意防晒和保湿，敏感肌少用去角质产品。", 2);
+    }
+
+    @Test
+    public void aPostWithoutPhotosMayHaveTheShortestContent() throws IOException {
+        // Exactly 10 characters, the least that the content rule accepts.
+        publishFromFeed("湿疹护理要点总结分享", 0);
+    }
+
+    @Test
+    public void aPostWithNinePhotosStoresEachOfThem() throws IOException {
+        publishFromFeed("九张照片记录湿疹从发作到消退的全过程。", 9);
+    }
+
+    /**
+     * Publishes a post with this content and this many photos, then checks that it heads the feed
+     * and that the server holds one upload per photo.
+     */
+    private void publishFromFeed(String content, int photoCount) throws IOException {
         FriendsFragment friends = Feed.open();
         // Waiting for a known row ensures the feed has loaded before the publish icon is tapped.
         Feed.awaitRow(friends.getView(), R.id.tv_content, "手上长了很多小水疱，很痒，是汗疱疹吗？需要去医院看吗？");
@@ -73,11 +97,17 @@
         Intent intent = Screens.awaitStartedActivity();
         Activity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 
-        String content = "换季时注意防晒和保湿，敏感肌少用去角质产品。";
         ((EditText) publish.findViewById(R.id.tv_content)).setText(content);
-        // These two are real PNG files because this post is published; the rule test passes nine
-        // paths that are never written, since it never publishes.
-        pickPhotos(publish, photo("a.png"), photo("b.png"));
+        // These are real PNG files because this post is published; the photo limit tests pass
+        // paths that are never written, since they never publish. Each photo has its own width,
+        // so that no two files are alike.
+        String[] photos = new String[photoCount];
+        for (int i = 0; i < photoCount; i++) {
+            photos[i] = photo(i + ".png", 40 + i);
+        }
+        if (photoCount > 0) {
+            pickPhotos(publish, photos);
+        }
         // The send button is found by its text inside the toolbar rather than by an id.
         Screens.click(findText(publish.findViewById(R.id.toolbar), "发布"));
         Screens.awaitTrue("the post to be published", publish::isFinishing);
@@ -91,41 +121,79 @@
                 && Feed.find(feed, R.id.tv_content, content) == feed.getChildAt(0));
         // The post is read back from the server for circle "2", and the last path segment of each
         // image URL is taken as an upload name: "x/y/a.png" gives "a.png".
-        List<String> images = DataManager.getInstance().getFriendlist("2", null, 0).toBlocking().single().get(0).getImages();
-        assertEquals(2, images.size());
+        List<String> stored = DataManager.getInstance().getFriendlist("2", null, 0).toBlocking().single().get(0).getImages();
+        // A post without photos may come back with an empty list or with none at all.
+        List<String> images = stored == null ? Collections.<String>emptyList() : stored;
+        assertEquals(photoCount, images.size());
+        Set<String> names = new HashSet<>();
         for (String url : images) {
-            assertNotNull(server.state().upload(url.substring(url.lastIndexOf('/') + 1)));
-        }
-    }
-
-    @Test
-    public void titleContentAndPhotoCountAreChecked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("circleId", "1");
-        Activity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertNotNull(server.state().upload(name));
+            names.add(name);
+        }
+        assertEquals("one upload per photo", photoCount, names.size());
+    }
+
+    @Test
+    public void titleAndContentAreChecked() {
+        Activity publish = openPublish();
         View send = findText(publish.findViewById(R.id.toolbar), "发布");
-        // Each row holds a title, a content and the expected toast. A 2-character title fails the
-        // 4-character minimum. Empty content is refused. A 6-character content fails the
-        // 10-character minimum.
+        // Each row holds a title, a content and the expected toast. Titles of 2 and 3 characters
+        // fail the 4-character minimum. Empty content is refused, with a title or without one.
+        // Contents of 6 and 9 characters fail the 10-character minimum.
         String[][] cases = {
                 {"病例", "湿疹护理要点总结与分享", "话题标题的长度最少为4个字"},
                 {"病例讨论", "", "请输入话题内容"},
                 {"病例讨论", "湿疹护理要点", "话题内容的长度最少为10个字"},
+                {"汗疱疹", "湿疹护理要点总结与分享", "话题标题的长度最少为4个字"},
+                {"病例讨论", "湿疹护理要点与总结", "话题内容的长度最少为10个字"},
+                {"", "", "请输入话题内容"},
         };
         // The same screen is reused, and each case overwrites both fields before clicking send.
+        // Earlier toasts are cleared, because several cases expect the same text.
         for (String[] c : cases) {
             ((EditText) publish.findViewById(R.id.tv_title)).setText(c[0]);
             ((EditText) publish.findViewById(R.id.tv_content)).setText(c[1]);
+            ShadowToast.reset();
             Screens.click(send);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+            assertFalse("the screen stays open after: " + c[2], publish.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNinthPhotoCanStillBePicked() {
+        Activity publish = openPublish();
+        pickPhotos(publish, unwrittenPhotos(publish, 8));
+        ShadowToast.reset();
+        // The ninth goes through the popup and the picker like the others, without a toast.
+        pickPhotos(publish, new File(publish.getCacheDir(), "8.png").getPath());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTenthPhotoIsRefused() {
+        Activity publish = openPublish();
         // Nine picked paths fill the limit, so one more tap on add must give the 9-photo toast.
-        String[] nine = new String[9];
-        for (int i = 0; i < 9; i++) {
-            nine[i] = new File(publish.getCacheDir(), i + ".png").getPath();
-        }
-        pickPhotos(publish, nine);
+        pickPhotos(publish, unwrittenPhotos(publish, 9));
+        ShadowToast.reset();
         Screens.click(publish.findViewById(R.id.iv_addicon));
         assertEquals("最多只能发布9张照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the publish screen for circle "1" directly, without the feed. */
+    private static Activity openPublish() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("circleId", "1");
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** Returns this many paths in the cache directory; no files are written there. */
+    private static String[] unwrittenPhotos(Activity publish, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = new File(publish.getCacheDir(), i + ".png").getPath();
+        }
+        return paths;
     }
 
     /** Taps add, chooses the album in the popup and hands back these files as the picker would. */
@@ -146,13 +214,13 @@
     }
 
     /**
-     * Writes a 40×30 ARGB bitmap as a PNG into the app cache and returns its path; the quality
-     * value of 100 has no effect for PNG.
+     * Writes an ARGB bitmap of this width and a height of 30 as a PNG into the app cache and
+     * returns its path; the quality value of 100 has no effect for PNG.
      */
-    private static String photo(String name) throws IOException {
+    private static String photo(String name, int width) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
